The course-order adapter takes an onClickCallback in its constructor and then throws it away. Every row hides both of its buttons, so nothing in the list can ever reach the callback's CheXiao (撤销) action, even though the host screen already builds and passes a callback. Screens that list orders which may still be cancelled need a way to turn on a per-row cancel button that reports the row position and order number to the callback. Screens that do nothing should keep today's behaviour of no visible buttons. Host code turns the option on with setShowCancel(true).

Today the constructor accepts three arguments: context, datas and callback. It keeps the first two and drops the third. At bind time getView fills in the order number, title, avatar, price, time, expiry, lesson count and class type. It then sets button1 and button2 to View.GONE and gives each an OnClickListener whose onClick body is empty. The onClickCallback interface declares pay, IsShow and CheXiao, with the comment 撤销按钮 on CheXiao, but the adapter never calls any of them. The screen that hosts it builds a JiaolianCompleteAdapter.onClickCallback and passes it in, so the wiring exists on the caller's side and stops dead inside the adapter.

The gap is that the adapter has no way to expose the cancel action its own interface describes. The layout already contains the two buttons and the interface already names the action. What is missing is keeping the callback and letting the host say when the button should appear.

I want the new behaviour to be opt-in. The current screen probably shows completed orders, where a cancel button makes no sense, and its code must keep getting exactly what it gets now: rows with no visible buttons. So I keep a boolean showCancel that starts false and add setShowCancel(boolean) and isShowCancel(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does, so rows that are already on screen redraw with or without the button.

I also considered a fourth constructor parameter. That would break the existing three-argument call. A setter keeps that call compiling unchanged and matches how setData already lets the host change the adapter after construction. Deciding per row from some status key in the map would be another option, but no status key is read anywhere in this adapter and I don't want to guess at one. The host chooses which list it is showing, so the switch belongs to the host.

The callback itself goes into a new private field, set in the constructor next to inflater and datas. I name the field callback and assign it through this.callback, because the constructor parameter has the same name.

In getView I read map.get("ordernum") once into a final local so the anonymous listener can capture it. position is already final in the signature. button1 becomes visible only when showCancel is true, callback is not null, and the order number is present and non-empty. In that case I set its text to 撤销 and attach a listener that calls callback.CheXiao(position, ordernum). Otherwise button1 goes back to View.GONE with the same empty listener it has today, so the hidden path is exactly the present behaviour. button2 keeps its GONE state and empty listener untouched.

Setting the text explicitly matters because the layout's label for button1 is not known here and may well be generic. CheXiao expects an order number, so the null and empty checks keep the button from firing with a null ordernum. The order number line already prints "订单号：null" in that case, but it would be wrong to send that on to the callback.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder on the tag. Visibility and the listener are set on both branches of every bind, so a row that showed the cancel button for order A cannot keep it when reused for a row without an order number or after the option is turned off. The listener captures the ordernum and position of the current bind, not of an earlier one, because a new listener is attached on each visible bind. The existing comment says both buttons are hidden on every bind, and that is no longer true. I rewrite it to say that both buttons' state is set on every bind and to spell out the conditions for button1.

Two other comments also need fixing. The header comment ends by saying each bind "hides both buttons". It now needs to say that button2 is always hidden and that button1 becomes the cancel button only under the three conditions. The Javadoc on onClickCallback should say that CheXiao is called from the row's cancel button when the option is on, and that this adapter does not invoke pay or IsShow. That stays true, since nothing here calls them.

A concrete example: a row map with ordernum "2016001", classtype "0" and orderprice "1500". Under the current lines the row shows "订单号：2016001", "￥15.0元" and 培训班, and both buttons are gone. Under the new lines with showCancel left false, the output is identical. After setShowCancel(true), with the callback the screen passes in, button1 appears reading 撤销, and tapping the row at position 3 calls CheXiao(3, "2016001"). If the same map had no "ordernum" entry, button1 would stay GONE even with the option on.

A second case is setShowCancel(true) on an adapter built with a null callback. The button stays hidden, so a tap can never throw a NullPointerException from calling CheXiao on a missing callback. Calling setShowCancel(true) twice triggers only one refresh because of the early return.

Tests should pin these down. The default must be no visible buttons. After enabling, button1 must be VISIBLE with the 撤销 text, and its click must deliver the bound position and order number. A recycled row must lose the button once the option is turned off or the row's order number is empty. button2 must stay GONE in every case. The host screen's current constructor call and callback object must keep working untouched, since nothing about their signatures changes.

@@ -2,8 +2,10 @@
  * Binds course-order rows, each a string map, to the jiaoliancomlete layout and caches child views
  * in a ViewHolder on the row's tag. setData swaps the backing list and calls notifyDataSetChanged
  * so the list redraws, and a null list counts as empty. Each bind fills in the order number, class
- * name, avatar, price, start time, expiry date, lesson count and class type, and hides both
- * buttons.
+ * name, avatar, price, start time, expiry date, lesson count and class type. The second button is
+ * always hidden. The first becomes a cancel (撤销) button that reports to the callback's CheXiao
+ * only when setShowCancel(true) has been called, a callback was given and the row has an order
+ * number; otherwise it is hidden as well.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -28,6 +30,9 @@
 	public Context context;
 	private ArrayList<HashMap<String, String>> datas;
 	private LayoutInflater inflater;
+	private onClickCallback callback;
+	// 是否显示撤销按钮，默认不显示
+	private boolean showCancel = false;
 
 	public JiaolianCompleteAdapter(Context context,
 			ArrayList<HashMap<String, String>> datas,
@@ -35,12 +40,27 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
+		this.callback = callback;
 	}
 
 	public void setData(ArrayList<HashMap<String, String>> datas) {
 		this.datas = datas;
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在每一行显示撤销按钮。只有在构造时传入了回调且该行有订单号时按钮才会显示。
+	 */
+	public void setShowCancel(boolean showCancel) {
+		if (this.showCancel == showCancel)
+			return;
+		this.showCancel = showCancel;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCancel() {
+		return showCancel;
 	}
 
 	@Override
@@ -110,14 +130,30 @@
 		else
 			viewHolder.classtype.setText("私教");
 
-		// Both buttons are hidden on every bind, so a recycled row never shows them.
-		viewHolder.button1.setVisibility(View.GONE);
-		viewHolder.button1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Both buttons' state is set on every bind, so a recycled row never keeps a stale button.
+		// button1 is the cancel button and only shows when enabled, with a callback and an order
+		// number; button2 is always hidden.
+		final String ordernum = map.get("ordernum");
+		if (showCancel && callback != null && ordernum != null
+				&& ordernum.length() > 0) {
+			viewHolder.button1.setText("撤销");
+			viewHolder.button1.setVisibility(View.VISIBLE);
+			viewHolder.button1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callback.CheXiao(position, ordernum);
+				}
+			});
+		} else {
+			viewHolder.button1.setVisibility(View.GONE);
+			viewHolder.button1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 		viewHolder.button2.setVisibility(View.GONE);
 		viewHolder.button2.setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +179,8 @@
 	}
 	/**
 	 * Callbacks a host can implement for per-row order actions, each taking the list position and
-	 * an order number; pay also takes price and total-fee strings.
+	 * an order number; pay also takes price and total-fee strings. This adapter calls CheXiao from
+	 * the row's cancel button when setShowCancel(true) is on; it does not invoke pay or IsShow.
 	 */
 	public interface onClickCallback {
 
